The home screen model holds the feed list and the paging model that describes it, but the two can only be set separately and nothing keeps them in step. Loading the next page of feeds today means reaching into the feed list and appending to it by hand. That fails when no list has been stored yet, and it leaves the paging model pointing at the previous page unless the caller remembers to update it. The model should be able to take a first page of feeds, and then further pages, so that the feed items and the current paging state always change together.

The class is a plain holder for the home screen. The feed part is two independent fields: aimiFeedList, with its own getter and setter, and pageModel, with its own getter and setter. The comment on pageModel already admits that nothing here keeps them consistent. The home presenter stores only the list, passing the list of a PageModel straight to setAimiFeedList. The adapter appends a later page by calling getAimiFeedList().addAll(feeds). The paging model that says which page was loaded last is never stored, or it is stored somewhere else by a separate call.

This has three concrete weaknesses. First, if getAimiFeedList() is null, the append throws before any feed is added. Second, after an append pageModel still describes whatever was set before, so the next page request has to be worked out from stale state. Third, setAimiFeedList keeps the page's own list object, so appending to the feed list also changes the list held by the first PageModel.

I want the model to accept whole pages. One operation takes a first page and replaces both fields. Another takes a further page, appends its items and makes that page the current one. Both take a PageModel, because that is what the presenter already receives. They read the items with getList(), which the presenter already calls on PageModel the same way. pageModel is used as a raw type in this class, so the result is assigned to a List<AimiFeed> under an unchecked suppression. That mirrors how the presenter already passes it into setAimiFeedList.

I keep the existing setters and getters exactly as they are. The adapter and presenter use them, and callers that set the fields separately must keep working. I also considered changing setAimiFeedList to copy its argument, but that would alter what getAimiFeedList returns to current callers. Letting the paging model derive itself from the list is not possible either, since nothing in this class knows how a page is numbered. New methods alongside the old ones are the least disruptive route. The header comment saying each part is set on its own, and the pageModel field comment, both need updating so they stay true.

The edge cases are as follows. For the first-page operation, a null page clears both fields, so isEmpty goes back to considering the feed as absent. A page whose getList() is null gives an empty ArrayList rather than null, so a later append has somewhere to go. This means such a model no longer counts as empty under isEmpty, which already treats non-null empty collections as content. The copy into a new ArrayList breaks the aliasing with the page's own list. For the append operation, a null page changes nothing, including pageModel. A missing feed list is created on demand, and a page with a null list still advances pageModel. One case stays unsafe: a list stored through setAimiFeedList that cannot be modified will still throw on append, just as the adapter's addAll does today.

Here is an example. Take page1 whose getList() holds [a, b] and page2 holding [c]. Today, setAimiFeedList(page1.getList()) followed by getAimiFeedList().addAll of page2's items gives [a, b, c]. page1's own list also becomes [a, b, c], and getPageModel() stays null unless set elsewhere. With the new operations, setting page1 and then appending page2 gives a feed list of [a, b, c], page1's list is still [a, b], and getPageModel() returns page2.

Second example: on a fresh HomeSuper, appending page2 today through getAimiFeedList().addAll throws a NullPointerException. Under the new append it gives [c], with page2 as the current page.

A test should pin down several things. Setting a first page replaces earlier items rather than adding to them, and it leaves the page's own list untouched. Appending to an empty model creates the list. Appending a null page is a no-op. After any successful append, getPageModel() returns the page just passed in. The only new import is ArrayList from java.util.

@@ -1,11 +1,13 @@
 /*
  * Collects everything the home screen shows in one object: ad lists and a keyed ad map, property
  * services, announcements, shopping and recommendation lists, a time-limit model, a slogan, a feed
- * list with its paging model, and a property message. Each part is set and read on its own.
+ * list with its paging model, and a property message. Each part is set and read on its own,
+ * except that the feed list and its paging model can also be loaded together a page at a time.
  * isEmpty decides emptiness by checking only five of these parts for null.
  */
 package com.miralor.aimi.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
 
     private List<AimiFeed> aimiFeedList;
     /**
-     * Kept alongside aimiFeedList, but the two are set through separate setters and nothing here
-     * keeps them consistent.
+     * Kept alongside aimiFeedList. The separate setters change only one of the two; setFeedPage
+     * and appendFeedPage update both together so the list and the current page stay in step.
      */
     private PageModel pageModel;
 
@@ -181,6 +183,22 @@
         this.aimiFeedList = aimiFeedList;
     }
 
+    /**
+     * Stores a freshly loaded first page: the feed list becomes a new mutable copy of the page's
+     * items and pageModel becomes the page. A null page clears both.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFeedPage(PageModel page) {
+        if (page == null) {
+            aimiFeedList = null;
+            pageModel = null;
+            return;
+        }
+        List<AimiFeed> feeds = page.getList();
+        aimiFeedList = feeds == null ? new ArrayList<AimiFeed>() : new ArrayList<AimiFeed>(feeds);
+        pageModel = page;
+    }
+
     public PageModel getPageModel() {
         return pageModel;
     }
@@ -188,4 +206,23 @@
     public void setPageModel(PageModel pageModel) {
         this.pageModel = pageModel;
     }
+
+    /**
+     * Adds the items of a further page to the end of the feed list and makes that page the
+     * current pageModel. Creates the feed list if none is set yet. A null page changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendFeedPage(PageModel page) {
+        if (page == null) {
+            return;
+        }
+        if (aimiFeedList == null) {
+            aimiFeedList = new ArrayList<AimiFeed>();
+        }
+        List<AimiFeed> feeds = page.getList();
+        if (feeds != null) {
+            aimiFeedList.addAll(feeds);
+        }
+        pageModel = page;
+    }
 }
